When the schedule grid shows memo icons on the wrong days, or the selected day turns into a date outside the month, the adapter gives no clue why. It works out where the month starts and how many days it has, and it takes memo marks from the activity, all without a word. A calendar that has drifted off the 1st, more cells than memo slots, or a mark set on a greyed cell all pass silently. I want these conditions reported in the device log, plus an opt-in summary of each month layout, so that misaligned schedules can be diagnosed. Nothing on screen should change.

The adapter's layout rests on two numbers that refreshDays takes from the shared GregorianCalendar. firstDay is month.get(DAY_OF_WEEK) and monthLength is getActualMaximum(DAY_OF_MONTH). Everything else depends on them. In getView a cell counts as in the month when position lies between firstDay - 1 and monthLength - 2 + firstDay. The activity also uses firstDay to turn a day into a cell index (day - 2 + firstDay) and a cell back into a date (cur_position - firstDay + 2). If either number is off, memo icons appear on the wrong cells, or the saved date comes out as day 0 or day 32. The adapter says nothing while this happens.

The weakest assumption is that DAY_OF_WEEK belongs to the first of the month. The constructor forces DAY_OF_MONTH to 1 and explains why. refreshDays never checks it again, though it runs each time the activity moves the calendar. Take May 2015. May 1 is a Friday, so firstDay should be 6 and day 1 should sit in cell 5. Suppose the calendar had slipped to May 2, a Saturday. Today firstDay becomes 7, every day moves one cell to the right, and nothing shows where that came from. With the change, refreshDays checks DAY_OF_MONTH before it builds the grid. It logs a warning that names the month and says the calendar is on day 2 instead of the 1st. Output is unchanged.

The second weak point is the fixed size of the memo arrays. positionStatus and positionId hold 45 entries, while dayString is whatever CalendarAdapter.fillMonth produces. If fillMonth ever produced more cells than that, getView would index past the arrays. A related case is the month's last day landing beyond the filled cells, when monthLength - 2 + firstDay is not below dayString.size(). The activity would then write a memo mark into a cell that is never drawn. Both get a warning in refreshDays, with the numbers involved. I only log and do not clamp or resize. Resizing would change public arrays the activity indexes directly, and the task asks for diagnostics, not new behaviour.

Third, getView drops information. When positionStatus[position] is set on a cell outside the month, the memo icon is hidden because of the inMonth test, so a mark the activity placed wrongly just disappears. That cell now logs a warning with its position, its date string and the memo id from positionId. It likewise warns when the selected cell, mContext.cur_position, lies outside the month. In that case the activity's cur_position - firstDay + 2 gives a day below 1 or above monthLength, which is exactly the bad date the symptom describes.

For the normal case I add a debug summary in refreshDays: the month as year-month, firstDay, monthLength, the cell count and the in-month cell range. For February 2015, whose 1st is a Sunday, that reads firstDay=1, monthLength=28, in-month cells 0..27. The constructor logs at debug too, with the day the calendar was on before it was forced to the 1st. A caller passing a mid-month calendar then shows up at once.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent unless someone raises the tag's level on the device. Warnings go straight to Log.w because they only fire on real inconsistencies. The tag is "ScheduleAdapter", well under the 23-character limit older platform versions enforce in isLoggable. I considered a boolean debug flag in the class, which the code itself might suggest. I rejected it because changing it needs a rebuild, and isLoggable is the platform's own switch.

A small private helper formats the month label from YEAR and MONTH + 1, so every message names the month the same way. In refreshDays I take the label and the day-of-month check before calling fillMonth. That way the log describes the calendar exactly as it was read, even if fillMonth moves it while it builds the list.

The getView warnings fire each time the cell is drawn, so a bad mark repeats on every redraw. I accept that. The condition is a bug, and fresh lines make it easier to tie to the moment it appears. The extra work in getView is two boolean tests per cell, and string building only happens when a warning fires.

None of this touches public names or results. dayString, positionStatus, positionId, firstDay, refreshDays and the BaseAdapter methods keep their signatures and values. getView sets the same text, colours and visibility. The constructor still sets the calendar to the 1st and clears positionId to -1. The class comment gains one sentence saying where the diagnostics go.

A test would construct the adapter on a mid-month calendar and check that firstDay still matches the 1st. It would then move the calendar off the 1st, call refreshDays, and expect the warning with no other state changing. It would also mark an out-of-month cell and check that getView still hides the icon.

@@ -1,6 +1,7 @@
 package com.lorriza.buchoeonanis.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * The cells of CustomScheduleView: one month in whole weeks from Sunday, with the last days of the
  * month before and the first days of the month after. Day d of the month sits in cell
  * d - 2 + firstDay. The activity fills positionStatus (1 for a day with a memo) and positionId (the
- * memo's id, or -1).
+ * memo's id, or -1). Inconsistent layouts and misplaced marks are logged as warnings under the
+ * "ScheduleAdapter" tag; a summary of each month is logged when that tag is set to DEBUG.
  */
 public class ScheduleAdapter extends BaseAdapter
 {
@@ -30,6 +32,8 @@
 	/** Weekday of the month's first day, 1 for Sunday. */
 	public int firstDay;
 
+	private static final String TAG = "ScheduleAdapter";
+
 	private CustomScheduleView mContext;
 	private GregorianCalendar month;
 	private int monthLength;
@@ -38,8 +42,11 @@
 	{
 		mContext = c;
 		month = monthCalendar;
+		int startDay = month.get(GregorianCalendar.DAY_OF_MONTH);
 		// The activity moves this calendar a month at a time, which needs a day every month has.
 		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created for " + monthLabel() + " (calendar was on day " + startDay + ")");
 		dayString = new ArrayList<String>();
 		for(int i=0;i<45;i++)
 			positionId[i] = -1;
@@ -51,7 +58,30 @@
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
 		monthLength = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
+		String label = monthLabel();
+		int calendarDay = month.get(GregorianCalendar.DAY_OF_MONTH);
+		if(calendarDay != 1)
+			Log.w(TAG, "refreshDays " + label + ": calendar is on day " + calendarDay
+					+ ", not the 1st; firstDay " + firstDay + " is that day's weekday");
+
 		CalendarAdapter.fillMonth(dayString, month, firstDay, monthLength);
+
+		int lastCell = monthLength - 2 + firstDay;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refreshDays " + label + ": firstDay=" + firstDay + ", monthLength=" + monthLength
+					+ ", cells=" + dayString.size() + ", in-month cells " + (firstDay - 1) + ".." + lastCell);
+		if(dayString.size() > positionStatus.length)
+			Log.w(TAG, "refreshDays " + label + ": " + dayString.size() + " cells but only "
+					+ positionStatus.length + " memo slots");
+		if(lastCell >= dayString.size())
+			Log.w(TAG, "refreshDays " + label + ": last day of month maps to cell " + lastCell
+					+ " but only " + dayString.size() + " cells were filled");
+	}
+
+	/** Year and month of the calendar as "yyyy-M", for log messages. */
+	private String monthLabel()
+	{
+		return month.get(GregorianCalendar.YEAR) + "-" + (month.get(GregorianCalendar.MONTH) + 1);
 	}
 
 	@Override
@@ -85,6 +115,13 @@
 		date.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
 		v.setBackgroundResource(R.drawable.calendar_cell);
 
+		if(!inMonth && positionStatus[position] > 0)
+			Log.w(TAG, "getView: cell " + position + " (" + dayString.get(position) + ") is outside "
+					+ monthLabel() + " but is marked with memo id " + positionId[position] + "; icon hidden");
+		if(!inMonth && position == mContext.cur_position)
+			Log.w(TAG, "getView: selected cell " + position + " (" + dayString.get(position) + ") is outside "
+					+ monthLabel() + "; its day would be " + (position - firstDay + 2));
+
 		v.findViewById(R.id.memo_icon).setVisibility(inMonth && positionStatus[position] > 0 ? View.VISIBLE : View.GONE);
 		v.findViewById(R.id.date_icon).setVisibility(position == mContext.cur_position ? View.VISIBLE : View.GONE);
 		return v;
